FlowLayout ignores the layout direction. In a right-to-left locale, or under android:layoutDirection="rtl", each row still starts at the left edge and fills towards the right. That is the wrong side for those users. It looks worse when a child sets a start margin: the platform resolves that margin to the right side, so the gap lands between a child and the one after it instead of before the child.

Rows should run from the start edge in both directions and mirror in right-to-left. Which children share a row, the row heights and the measured size must stay exactly as they are.

Today onLayout tracks a single running coordinate, x. It starts at getPaddingLeft() and moves rightwards by each child's width plus margins. A row breaks when x is past the left padding and x + childWidth exceeds maxRight, which is r - l - getPaddingRight(). Nothing in the method consults the layout direction. So a right-to-left view gets exactly the same positions as a left-to-right one.

By the time onLayout runs, the child's MarginLayoutParams have already been resolved against the direction, so marginStart ends up in rightMargin for a right-to-left child. The current code adds lp.leftMargin before the child and lp.rightMargin after it. In a mirrored locale, a start margin therefore trails the child instead of leading it.

Horizontal placement is the only thing that should differ. onMeasure works purely with widths: the limit, each child's measured width plus its left and right margins, and the rowWidth > 0 wrap test. The sum of leftMargin and rightMargin does not depend on which side each margin sits, so the rows it measures, the widest row and the total height are the same in either direction.

I want onLayout to keep that property in an obvious way. The cleanest route is to drop x and track rowWidth, the width used so far in the current row, just as onMeasure does, against an available width of startRight - startLeft. Here startLeft is getPaddingLeft() and startRight is r - l - getPaddingRight(). The old test, x > left && x + childWidth > maxRight with x = left + rowWidth, is algebraically rowWidth > 0 && rowWidth + childWidth > maxRowWidth. Writing it that way makes it textually the same rule as in onMeasure, and the left-to-right case is provably unchanged.

With rowWidth in hand, the slot a child occupies (margins included) is startLeft + rowWidth in left-to-right. In right-to-left it is startRight - rowWidth - childWidth. The child's left edge is then the slot's left plus lp.leftMargin in both cases. Because the resolved margins are physical, that single formula puts a start margin on the correct side in each direction.

I considered keeping x and making it run leftwards from the right edge in the mirrored case. That needs a second, inverted wrap test, x < startRight && x - childWidth < startLeft. It is easy to get subtly wrong, and it no longer reads as the same rule onMeasure applies. One counter feeding two placement formulas is simpler. I also considered mirroring after the fact, by computing left-to-right positions and reflecting them around the view's width. That reflects the padding too, so a view with unequal left and right padding would be placed against the wrong inset.

Take a view laid out 200 wide with 10 padding on each side, so the available row width is 180, and two children of widths 60 and 50 with no margins. Left-to-right gives 10..70 and 70..120, as it does today. Right-to-left currently gives the same 10..70 and 70..120. With the change it gives 130..190 for the first child and 80..130 for the second.

Now a single child 40 wide with marginStart 8 in right-to-left. The resolved params have rightMargin 8 and leftMargin 0, so childWidth is 48. The slot's left is 190 - 0 - 48 = 142, and the child spans 142..182, leaving the 8 pixels between it and the right padding, which is its start side. Today the same child sits at 10..50 with the gap after it.

For edge cases, a child wider than the available width still sits alone on its row, because the rowWidth > 0 guard is unchanged. In right-to-left its slot's left becomes smaller than startLeft, so it overflows past the left padding, the end side, mirroring the current overflow past the right padding. Gone children are still skipped before any arithmetic. The vertical logic with y and rowHeight is untouched. A change of layout direction probably already requests a new layout from the platform, so nothing extra is needed to refresh positions.

getLayoutDirection() and LAYOUT_DIRECTION_RTL are inherited from View, so no import is needed. They date from API 17, and the project's minimum API level probably allows them, though that still has to be checked. The file header comment, the class comment that says children go left to right, and the comment about the right edge in onLayout all need updating. onMeasure gets a short note that direction plays no part in the rows. Subclasses such as BadgesLayout and the places that create a FlowLayout in code pass nothing new, and they keep their left-to-right behaviour unless their views are right-to-left.

A test should set the layout direction to right-to-left on a FlowLayout with padding and a few fixed-size children. It should assert each child's left and right exactly as in the worked example. It should also check that a start margin leaves its gap on the right of the child, and that the measured width and height match a left-to-right twin. A second case should confirm that the left-to-right positions are unchanged, including a row break caused by an oversized child.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children in rows. onMeasure and onLayout apply the same wrap test to the
  * same widths, margins included, so the rows drawn are the rows measured, and onLayout relies on
- * the sizes onMeasure left on each child. Both passes cast every child's layout params to
+ * the sizes onMeasure left on each child. The layout direction only decides from which edge
+ * onLayout fills each row, never which children share a row. Both passes cast every child's layout
+ * params to
  * MarginLayoutParams, which the params overrides below guarantee for children added through this
  * layout.
  */
@@ -13,9 +15,10 @@
 import android.view.ViewGroup;
 
 /**
- * A ViewGroup that places its children left to right and starts a new row whenever the next
- * child would not fit in the width left. Each row is as tall as its tallest child. Children's
- * margins and the layout's padding are respected; gone children take no room.
+ * A ViewGroup that places its children from the start edge towards the end edge and starts a new
+ * row whenever the next child would not fit in the width left. Rows run left to right, or right
+ * to left when the layout direction is right to left. Each row is as tall as its tallest child.
+ * Children's margins and the layout's padding are respected; gone children take no room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,7 +38,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Without a width limit everything goes in one row.
+    // Without a width limit everything goes in one row. Only widths count here, so the rows are
+    // the same whatever the layout direction.
     int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
         ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -82,10 +86,14 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int left = getPaddingLeft();
-    // The right edge is relative to this view, since children are laid out in its own coordinates.
-    int maxRight = r - l - getPaddingRight();
-    int x = left;
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    // The edges are relative to this view, since children are laid out in its own coordinates.
+    // Rows fill from the left edge, or from the right edge when the direction is right to left.
+    int startLeft = getPaddingLeft();
+    int startRight = r - l - getPaddingRight();
+    int maxRowWidth = startRight - startLeft;
+    // Width used so far in the current row, margins included, counted from the row's start edge.
+    int rowWidth = 0;
     int y = getPaddingTop();
     int rowHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -97,16 +105,19 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       // Same rule as in onMeasure, but tested against the width this view was actually given.
-      if (x > left && x + childWidth > maxRight) {
-        x = left;
+      if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+        rowWidth = 0;
         y += rowHeight;
         rowHeight = 0;
       }
-      int childLeft = x + lp.leftMargin;
+      // The child's slot, margins included, follows the row so far from the start edge. The margins
+      // are already resolved to left and right, so a start margin lands on the start side.
+      int slotLeft = rtl ? startRight - rowWidth - childWidth : startLeft + rowWidth;
+      int childLeft = slotLeft + lp.leftMargin;
       int childTop = y + lp.topMargin;
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
-      x += childWidth;
+      rowWidth += childWidth;
       rowHeight = Math.max(rowHeight, childHeight);
     }
   }
